Declaring a pass lost can send the same declaration to the server more than once. A second `sendDeclaration()` call while the first is running sends another request, and so does a call after the server has accepted. If the system recreates the process, the screen asks for confirmation again and forgets the outcome.

An accepted declaration should never be sent again from the same screen, even after recreation. A call during a running declaration should do nothing, and a later one should only repeat the contract check. A finished declaration should come back as successful with its `confirmation`, without a new event.

`sendDeclaration()` sets the sending state and starts a task that calls `sendBlacklistRequest` with `BlacklistReason.LOST`. Apart from the missing id, nothing stands between the call and the request. Nothing checks whether a request is under way, and nothing checks whether one has been accepted. The view model is handed a `SavedStateHandle`, but it only reads `device_id` from it, so everything it learns later lives in memory.

This shows up in two situations. With a `device_id` of "A1", two quick calls to `sendDeclaration()` start two tasks today, so two LOST requests go out, and two successes also post two events. If the first call completes and the process is then killed and recreated, `uiStateFlow` starts again with `waitingConfirmation = true` and `confirmation` is null. The user is asked to declare a pass that the server already has as lost, and agreeing sends the request once more.

Two facts are worth keeping, and they become known at different moments. The first is that the server accepted the declaration, which is known as soon as the success block starts. The second is the result of the contract check, which comes after `getPassDetail`. I store them under separate keys in the handle. Saving only at the very end would be simpler, but an interruption during the lookup would lose the acceptance, and the request would go out again.

The initial state follows from the second key. If the check has finished, the screen starts in the success state and `confirmation` starts with the stored value. If only the acceptance is stored, the screen starts with the confirmation prompt as it does now, but agreeing then runs the contract check alone. I considered starting that check automatically on construction. That would launch work and post an event before the fragment has done anything, so I prefer to wait for the call that the fragment already makes.

A failed lookup needs care, because its result is null, just like a check that never ran. Today the comment on `confirmationFlow` mentions only the latter. I therefore test whether the key is present in the handle, not whether its value is null. For "A1" with a failed lookup, the stored value is null, the key is present, and a recreated screen shows success with a null `confirmation`. An empty contract list still gives false. The comment has to name both meanings of null.

For overlapping calls I use a private `running` flag. Reading the `sending` flag back from `uiStateFlow` would tie the guard to what the screen displays, and a separate flag states the intent directly. It is set before any work starts and cleared when the contract check ends or when the error handler runs. After a refused request, nothing is stored and `running` is false, so the user can try again and a new request is sent, as today. The missing-id branch returns before the guard and still gives the error state.

The contract check is now needed from two places, after a fresh acceptance and on its own, so it moves into one suspending function. The order inside it matters: `confirmation` is set before the success state, so that success never appears with a stale value. The check on its own goes through a plain `launch`, because there is no request whose failure needs handling, and `getPassDetail` already returns a result that `getOrNull` turns into null on failure. If the error handler also covers exceptions from the success block, which I have not confirmed, the acceptance is already stored by then and a retry still does not resend.

The event is the one thing I do not restore. It is a one-off signal, and repeating it on recreation could probably trigger the same navigation twice. The cost is that an event posted while the fragment is inactive is lost if the process dies before delivery, and the restored success state then has to be enough for the screen. It still has to be checked that the fragment copes with that, and that the handle it receives is really backed by saved state.

Tests should use a fake blacklist use case that counts requests. Two overlapping calls must count one request, and so must a call after acceptance, which still ends in success with an event. A view model built on the handle of a completed one must start in success with the same `confirmation`, whether true, false or null. One built on a handle that holds only the acceptance must start with the prompt and then finish without any request. A failed request followed by another call must count two.

@@ -10,6 +10,7 @@
 import coroutine.multiresult.task
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import com.`is`.android.billetique.nfc.models.sav.blacklist.MediaBlacklistReason as BlacklistReason
 import nfc.ugapdomain.usecases.BlacklistRequestUseCase
 import nfc.ugapdomain.usecases.sendBlacklistRequest
@@ -23,7 +24,7 @@
  * the pass has a restorable contract.
  */
 class DeclarePassLorriRenViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val getPass: GetPassDetailUseCase,
     private val sendLostRequest: BlacklistRequestUseCase,
 ) : ViewModel() {
@@ -34,11 +35,25 @@
      */
     private val deviceId: String? = handle["device_id"]
 
-    private val uiStateFlow = MutableStateFlow(BlackListDeviceState(waitingConfirmation = true))
+    /** True once the server has accepted the declaration, even if the process was recreated since. */
+    private val declared: Boolean
+        get() = handle.get<Boolean>(KEY_DECLARED) == true
+
+    /** True while a declaration or a contract check is under way. */
+    private var running = false
+
+    // The restorable key is only present once the whole declaration has finished.
+    private val uiStateFlow = MutableStateFlow(
+        if (handle.contains(KEY_RESTORABLE)) BlackListDeviceState(success = true)
+        else BlackListDeviceState(waitingConfirmation = true)
+    )
     val uiState: StateFlow<BlackListDeviceState> = uiStateFlow
 
-    /** `null` = not yet checked; `true` = the pass has at least one restorable contract. */
-    private val confirmationFlow = MutableStateFlow<Boolean?>(null)
+    /**
+     * `null` = not yet checked, or the check failed; `true` = the pass has at least one restorable
+     * contract.
+     */
+    private val confirmationFlow = MutableStateFlow<Boolean?>(handle[KEY_RESTORABLE])
     val confirmation: StateFlow<Boolean?> = confirmationFlow
 
     private val eventLiveData = MutableLiveData<Event2<Unit>>()
@@ -47,6 +62,9 @@
     /**
      * Submit the lost/stolen declaration to the server and, on success, check
      * the pass contracts. Updates [uiState] accordingly.
+     *
+     * Does nothing while an earlier call is still running. Once the server has accepted the
+     * declaration, a new call only repeats the contract check.
      */
     fun sendDeclaration() {
         val mediaId = deviceId
@@ -55,21 +73,45 @@
             uiStateFlow.value = BlackListDeviceState(error = true)
             return
         }
+        if (running) return
+        running = true
         uiStateFlow.value = BlackListDeviceState(sending = true)
+        if (declared) {
+            viewModelScope.launch { checkContracts(mediaId) }
+            return
+        }
         viewModelScope.task {
             setRequestBlock { sendLostRequest.sendBlacklistRequest(mediaId, BlacklistReason.LOST) }
             setSuccessBlock {
-                // A failed detail lookup still leaves the declaration successful. The confirmation
-                // then becomes null, not false.
-                val detail = getPass.getPassDetail(mediaId).getOrNull()
-                // Null contracts give null, and an empty list gives false.
-                confirmationFlow.value = detail?.contracts?.any { it.restorable }
-                // Setting confirmation before success means the success state never shows a stale
-                // confirmation. Each new state replaces every flag, so only one is true at a time.
-                uiStateFlow.value = BlackListDeviceState(success = true)
-                eventLiveData.postValue(Event2(Unit))
+                // Stored before the lookup, so that an interrupted check never causes a resend.
+                handle[KEY_DECLARED] = true
+                checkContracts(mediaId)
             }
-            setErrorHandler { uiStateFlow.value = BlackListDeviceState(error = true) }
+            setErrorHandler {
+                running = false
+                uiStateFlow.value = BlackListDeviceState(error = true)
+            }
         }
     }
+
+    /** Looks for restorable contracts and completes a declaration that the server has accepted. */
+    private suspend fun checkContracts(mediaId: String) {
+        // A failed detail lookup still leaves the declaration successful. The confirmation
+        // then becomes null, not false.
+        val detail = getPass.getPassDetail(mediaId).getOrNull()
+        // Null contracts give null, and an empty list gives false.
+        val restorable = detail?.contracts?.any { it.restorable }
+        handle[KEY_RESTORABLE] = restorable
+        confirmationFlow.value = restorable
+        running = false
+        // Setting confirmation before success means the success state never shows a stale
+        // confirmation. Each new state replaces every flag, so only one is true at a time.
+        uiStateFlow.value = BlackListDeviceState(success = true)
+        eventLiveData.postValue(Event2(Unit))
+    }
+
+    private companion object {
+        const val KEY_DECLARED = "declaration_accepted"
+        const val KEY_RESTORABLE = "contract_restorable"
+    }
 }
